The setup of the node activities test writes its text fixtures (the two job jars and the merged pipeline definition) by repeating the same byte-encoding call each time. The pipeline file also converts its path to a File and straight back to a Path. Writing a text file should be as short as reading one already is, with UTF-8 stated once, and the fixture setup should become easier to read.

In runThePipeline, the fixtures go into the temporary directory with three near-identical Files.write calls. Each one calls getBytes(StandardCharsets.UTF_8) on its text: "a job\n" for job.jar, "STANDIN_FAIL: the job broke\n" for bad.jar, and the merged pipeline JSON for pipeline.json. The last one is clumsier than the others. It first builds pipelineFile from dir.resolve("pipeline.json").toFile(), because StandIns.start takes a File, and then passes pipelineFile.toPath() back to Files.write. Reading already has a single helper, read(File), that states the charset once. Writing has nothing like it, so the encoding detail is repeated at every fixture.

I want a small private static write helper next to read. It takes the Path and the text, writes the UTF-8 bytes, and returns the File. Returning the File lets the pipeline line become a single statement that gives StandIns.start what it needs, without the round trip between File and Path. The jar lines ignore the return value. I could make the helper take a File to mirror read exactly. But every caller starts from dir.resolve(...), which is a Path, so a Path parameter avoids adding conversions. I could also leave the two jar writes alone and only tidy the pipeline file. That would leave the charset spelled out twice in the same block, so all three writes go through the helper.

Behaviour has to stay exactly as it is. Files.write with no options still creates or truncates the file, and the bytes are unchanged. For example, "a job\n" still becomes six bytes in job.jar, so the hadoop test still reads back the single line "a job" from the recorded script. The bad jar still holds the STANDIN_FAIL marker that the failed-status assertion counts. pipelineFile still names dir/pipeline.json, and it still holds pipelineJson.toString() with the JARS placeholder replaced by the directory. The helper declares throws Exception like read and the other helpers do, so runThePipeline's throws clause needs no change.

Nothing outside the setup block and the helper section changes. The s3 putObject call, the SQL statements and the JSON merge sit between the writes and stay as they are. They fall inside the same region only because the writes bracket them. jobOutput writes through RCFile and Hadoop's FileSystem, not through text, so it is left alone. recorded and staged read what the node wrote, which is a different job from writing fixtures.

No new test is needed, because this is a pure restructuring of fixture creation. The existing tests already pin down the result. The hadoop test checks the job jar's content and the bad jar's failure text, and every test relies on the pipeline file the stand-in loads. If the helper wrote the wrong bytes or to the wrong place, those assertions, or the wait for six statuses, would fail.

@@ -49,8 +49,8 @@
         Path dir = Files.createTempDirectory("node-activities");
         PipelineRun.start();
         record = dir.resolve("record").toFile();
-        Files.write(dir.resolve("job.jar"), "a job\n".getBytes(StandardCharsets.UTF_8));
-        Files.write(dir.resolve("bad.jar"), "STANDIN_FAIL: the job broke\n".getBytes(StandardCharsets.UTF_8));
+        write(dir.resolve("job.jar"), "a job\n");
+        write(dir.resolve("bad.jar"), "STANDIN_FAIL: the job broke\n");
         PipelineRun.s3().putObject(PipelineRun.BUCKET, "node/in/part1.csv", "1,pen\n2,\"ink, blue\"\n");
         PipelineRun.sql(PipelineRun.POSTGRESQL, "DROP TABLE IF EXISTS node_rows", "DROP TABLE IF EXISTS node_rows_out",
                 "CREATE TABLE node_rows (id INT, name VARCHAR(20))", "INSERT INTO node_rows VALUES (3, 'cup'), (4, NULL)",
@@ -58,8 +58,7 @@
         JSONObject pipelineJson = new JSONObject(read(new File(EXAMPLE, "pipeline.json")).replace("JARS", dir.toString()));
         pipelineJson.getJSONArray("tasks").putAll(new JSONObject(read(new File(EXAMPLE, "hive-pig-pipeline.json"))
                 .replace("jdbc:postgresql://127.0.0.1:5432/taskrunner", PipelineRun.POSTGRESQL)).getJSONArray("tasks"));
-        File pipelineFile = dir.resolve("pipeline.json").toFile();
-        Files.write(pipelineFile.toPath(), pipelineJson.toString().getBytes(StandardCharsets.UTF_8));
+        File pipelineFile = write(dir.resolve("pipeline.json"), pipelineJson.toString());
         BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
         int pipeline = StandIns.start("stubs.pipeline.PipelineServiceStandIn", pipelineFile, lines, processes);
         int emr = StandIns.start("stubs.emr.EmrServiceStandIn", new File(EXAMPLE, "clusters.json"), new LinkedBlockingQueue<String>(), processes);
@@ -236,4 +235,10 @@
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+
+    /** Writes the text to the file in UTF-8; returns the file. */
+    private static File write(Path file, String text) throws Exception {
+        Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+        return file.toFile();
+    }
 }
